When a card is selected in the playback Q&A strip and the object passed in is a separate instance of a listed card, the list scrolls to the card with the same id, but that card is not marked as asking. If several listed cards share an id, the list can also scroll to a different card from the one marked. The listed card that is marked and the card scrolled to should always be the same one.

handleQACardSelected uses two different notions of which card is selected. It clears asking on every entry of the adapter's dataList and then sets asking on the object it was given, so marking goes by instance. It then calls performCurrentSelected with the id as a string, which scrolls to the first model whose id matches, so scrolling goes by id. The two agree only when the passed object is itself in the list and is the first card with that id.

Take listed cards with ids 41, 42 and 43, and a separately created bean with id 42. Today all three listed cards end up with asking false, the separate bean gets asking true, and the list scrolls to position 1, where the card is unmarked. A caller that gets its current card from a different response than its list would probably run into this. With the new lines, no listed instance matches, the id lookup gives position 1, and the card there is marked before the scroll.

Matching by id alone would not be enough. Suppose positions 0 and 2 both hold id 42 and the bean at position 2 is passed. Today position 2 is marked but the scroll goes to position 0. If I simply marked the first id match as well, both cards would be asking. So I look for the instance first and fall back to the id only when the instance is absent. In this example the lookup gives position 2, which is the only card marked and the one scrolled to.

I considered replacing the listed bean with the passed one, but that would change the list's contents as a side effect of selection. Setting the flag on the listed bean is enough. I still set asking on the passed object, because a caller may read it from its own reference. Both lookups walk the adapter by position, so I put that walk in one private helper that takes a condition, and performCurrentSelected uses it too. That method keeps its signature, its string comparison and its first-match rule. Flags are still set before scrollSelectionPosition runs, which matters if notifySelected redraws the rows, as it probably does.

A null card still clears every flag and scrolls nowhere. A card with no match by instance or id still gets its own flag, leaves every listed card unmarked and does not move the list. An empty adapter gives no position, so nothing scrolls. A test should pin down the separate instance with id 42, the duplicate id at positions 0 and 2, and the unmatched card, checking both the asking flags and the position passed to the scroll. It should also check that performCurrentSelected("42") still picks the first match when ids repeat.

@@ -98,16 +98,23 @@
     }
 
     /**
-     * Only the passed card ends up with asking set. If it is not in the list, no listed card
-     * does. The list is then scrolled to the first card with the same id.
+     * The passed card gets asking set, and so does its entry in the list: the same instance if it
+     * is listed, otherwise the first card with the same id. The list is then scrolled to that
+     * entry. Without such an entry no listed card is asking and the scroll is unchanged.
      */
     fun handleQACardSelected(qaCardInfoBean: LiveQaCardInfoBean?) {
         qaHorListView?.mAdapter?.dataList?.map {
             it.asking = false
         }
-        qaCardInfoBean?.asking = true
-        qaCardInfoBean?.let {
-            performCurrentSelected(it.id.toString())
+        qaCardInfoBean?.let { card ->
+            card.asking = true
+            val cardId = card.id.toString()
+            val position = findPosition { it === card }
+                    ?: findPosition { TextUtils.equals(it?.id.toString(), cardId) }
+            position?.let {
+                qaHorListView?.mAdapter?.getModel(it)?.asking = true
+                scrollSelectionPosition(it)
+            }
         }
     }
 
@@ -137,17 +144,18 @@
      * to. No match or an empty adapter leaves the scroll unchanged.
      */
     fun performCurrentSelected(sectionId: String) {
-        qaHorListView?.apply {
-            var adapter = mAdapter
-            var itemCount = adapter?.itemCount ?: 0
-            for (index in 0 until itemCount) {
-                val data = adapter?.getModel(index)
-                if (TextUtils.equals(data?.id.toString(), sectionId)) {
-                    scrollSelectionPosition(index)
-                    break
-                }
-            }
+        findPosition { TextUtils.equals(it?.id.toString(), sectionId) }?.let {
+            scrollSelectionPosition(it)
         }
+    }
+
+    /**
+     * First adapter position whose card satisfies the condition, or null if there is none.
+     */
+    private fun findPosition(matches: (LiveQaCardInfoBean?) -> Boolean): Int? {
+        val adapter = qaHorListView?.mAdapter
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { matches(adapter?.getModel(it)) }
     }
 
 
